On the returns list, a second tap that lands while the screen is already being left is still acted on. Tapping two returns in quick succession asks for the details screen again from a place where that step does not exist, which crashes the app. Tapping the toolbar back icon twice can go back two screens instead of one. Once the user has left the list, by opening a return or by going back, further taps on its rows or its back icon should do nothing. When the user returns to the list, both must work as before.

Today `onItemAction` goes straight from the reported action to `navController.navigate`. It builds the arguments with `ReturnRequestDetailsFragmentArgs.Builder`, turns them into a bundle, and navigates with `R.id.action_returnsFragment_to_returnRequestDetailsFragment`. At no point does it ask whether this list is still the screen the user is on. The toolbar listener has the same shape: every click calls `requireActivity().onBackPressed()`, however many clicks arrive.

That would be harmless if the list stopped receiving clicks as soon as navigation started, but it does not. `NavController` moves its current destination synchronously inside `navigate`, whereas the fragment transaction that replaces the view is normally carried out later on the main thread. If the transition has an exit animation, the old view stays on screen even longer. A second click that is already queued, or two rows pressed with two fingers, can therefore reach the fragment after the controller has moved on.

For rows the result is a crash. Navigation looks up an action id on the current destination and then on its parent graphs. By the time of the second call the current destination is the details screen, which does not declare an action leading from the list to itself. The lookup fails, the id is then treated as a destination id, no such destination exists, and `navigate` throws an `IllegalArgumentException`.

Take two rows whose `requestId` values read 1001 and 1002, tapped almost together. Under the present lines the first call opens the details for 1001 and makes that screen current. The second call builds a bundle for 1002 and throws. Under the new lines the first call behaves identically, while the second finds that the list is no longer current and returns before building anything. The user ends up on the details for 1001, the row that was handled first.

The toolbar fails more quietly. Suppose the back stack holds a home screen, an account screen and this list. The first click on the icon pops the list, so account becomes current. If a second click arrives before the list's view is gone, `onBackPressed` runs again and pops account as well, leaving the user on home. With the check in place, the second click sees account as the current destination and does nothing, so one screen is closed.

Both symptoms have one cause, so I want one condition that both handlers share: is the list still the current destination? I express it as `isReturnsDestinationCurrent`, which asks `navController.currentDestination` for the action that opens the details and checks that the answer is not null. This is the same kind of lookup that `navigate` performs, so whenever the condition is true, the action is one that `navigate` can resolve.

This depends on where the action is declared. Its name follows the usual convention for an action that belongs to `returnsFragment`, so it is probably declared on that destination. That still has to be checked in the navigation graph, because `getAction` also searches parent graphs. If the action were global, the condition would be true on the details screen too, and the check would not stop a repeated tap. Comparing destination ids would avoid that, but it needs an id that these handlers do not use today, whereas the action id is already here.

I considered a boolean that is set on the first tap. It would have to be cleared when the user comes back from the details screen, and also when a back press is consumed by something else and the list stays open. Missing either case would leave a list that ignores taps. The controller already holds this state and updates it itself, so reading it on each click needs no reset.

A time window between clicks is weaker still. A short window lets a second tap through when the transition is slow, and a long one swallows a legitimate tap from someone who opens a return, comes straight back and picks another. Checking the fragment's lifecycle state also falls short, because the fragment can still be resumed between the call to `navigate` and the moment the transaction runs. That is exactly the gap in which the second click arrives.

Catching the `IllegalArgumentException` around `navigate` would hide the crash, but it would also hide a genuinely wrong action id, and it would do nothing for the toolbar, where no exception is thrown. A check made before acting covers both handlers, although it would hide a wrong action id too, because the lookup then gives null and every tap is ignored.

The condition also covers the mixed cases. If a row is tapped and the toolbar icon is hit while the list is leaving, the back press is ignored, so the details screen that has just been opened is not closed again. If the icon is tapped first and then a row, the row action is ignored, where today it would try to navigate from the previous screen. If there is no current destination at all, the safe call gives null and the condition is false.

Going back when nothing changes destination has to keep working. If some other callback handles the back press and the list remains current, the next click on the icon passes the check and calls `onBackPressed` again. The same holds after returning from the details screen: the list is the current destination once more, so rows and icon respond straight away. The system back button does not go through this listener, so it is unaffected.

Within `onItemAction` I keep the argument values as they are: `setUrlHash` still receives `item.data?.urlHash` and `setOrderNum` still receives `item.data?.requestId`, including null for an item without data. Every `Action` value still leads to the details screen. I put the bundle in a local value instead of navigating from inside `apply`, because the early return then reads clearly and the navigation call stands by itself. The action id moves into `openDetailsActionId`, so the check and the navigation cannot drift apart. The comments that promise unconditional behaviour need the new condition as well.

A test should use a test `NavController` with the real graph, placed on the list. Calling `onItemAction` twice with different items should leave the details screen current with the first item's arguments and throw nothing. Clicking the toolbar icon twice, with two screens beneath the list, should close only the list. A third case should open a return, go back and open another, which pins down that the check never leaves the list unresponsive. That last case would catch a later switch to a flag that somebody forgets to clear.

@@ -4,7 +4,9 @@
  * is passed through retry and empty-page transformations before reaching the default subscriber.
  * The adapter calls back into this fragment to inflate layouts and create holders for view type 1
  * (a return) and view type 2 (the list title). setupViews wires the adapter, item spacing and back
- * navigation, and setup calls start.
+ * navigation, and setup calls start. Item actions and the toolbar back icon only take effect while
+ * this list is the current navigation destination, because its views can still receive clicks for
+ * a short time after the user has left it.
  */
 package com.talbedor.android.kotlin.ui.screen.returns.returns
 
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * The navigation action that leads from this list to the details screen. It is expected to be
+     * declared on this destination only, since isReturnsDestinationCurrent depends on that.
+     */
+    private val openDetailsActionId = R.id.action_returnsFragment_to_returnRequestDetailsFragment
+    /**
+     * True while the details screen can be opened from the current destination, that is, while the
+     * user is still on this list. The controller changes its current destination as soon as it
+     * navigates, before the views of this fragment are gone, so late clicks see false here.
+     * The value is read from the controller each time, so nothing has to be reset when the user
+     * comes back to the list.
+     */
+    private val isReturnsDestinationCurrent: Boolean
+        get() = navController.currentDestination?.getAction(openDetailsActionId) != null
+
     override fun layoutRes() = R.layout.fragment_returns
     override fun setupViews() {
         binding.recyclerView.adapter = adapter
@@ -93,9 +110,12 @@
                         resources.getDimensionPixelSize(R.dimen.return_item_spacing)
                 )
         )
-        // The toolbar navigation icon behaves like the system back button.
+        // The toolbar navigation icon behaves like the system back button, but only while this list
+        // is current. A repeated click would otherwise close the screen below the list as well.
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressed()
+            if (isReturnsDestinationCurrent) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 
@@ -128,22 +148,22 @@
     }
 
     /**
-     * Every action leads to the details screen, whichever Action value arrives. urlHash and
-     * requestId go in as nullable values and are null when the item carries no data.
+     * Every action leads to the details screen, whichever Action value arrives, as long as this
+     * list is still the current destination. urlHash and requestId go in as nullable values and
+     * are null when the item carries no data.
      */
     override fun onItemAction(action: ReturnViewHolder.Action, item: Item<Return>, position: Int, vararg extras: Any?) {
-            ReturnRequestDetailsFragmentArgs.Builder()
-                .setUrlHash(item.data?.urlHash)
-                .setOrderNum(item.data?.requestId)
-                .build()
-                .toBundle()
-                .apply {
-                    // The bundle built from the generated Args builder is handed straight to the
-                    // navigation action.
-                    navController.navigate(
-                        R.id.action_returnsFragment_to_returnRequestDetailsFragment,
-                        this
-                    )
-                }
+        // A second tap can arrive after the first one has already navigated away. The action does
+        // not exist on the new destination, so navigating again would throw.
+        if (!isReturnsDestinationCurrent) {
+            return
+        }
+
+        val detailsArgs = ReturnRequestDetailsFragmentArgs.Builder()
+            .setUrlHash(item.data?.urlHash)
+            .setOrderNum(item.data?.requestId)
+            .build()
+            .toBundle()
+        navController.navigate(openDetailsActionId, detailsArgs)
     }
 }
